The part of `handleAppOpen` that moves V1 events into V2 is hard to follow and cannot be checked on its own. Reading the old events table, putting those events in front of the pending V2 queues, and dropping the V1 tables all sit deep inside the first-launch branch. The only way to exercise them is a full app open with an activity and a launch state provider.

I want each of these steps to stand on its own, so it can be read and tested directly. Behaviour must not change: the same events in the same order, the same log messages, the same failure handling, and first_open still skipped after a migration.

`handleAppOpen` is a static method several hundred lines long. Once it finds no stored last first-open id and `updater.dbHelper.hasTables()` is true, it runs three separate jobs in a row, in the middle of the launch logic. First it builds a `ConcurrentLinkedQueue<EventModel>` from the V1 `events` table and wraps it in an `EventQueue`. Next it chains that queue in front of a copy of `repository.packages`, runs `repackage`, and assigns the result back. Last, after `saveUnsentPackages` and `storage.save`, it drops `string_store` and `events` and logs whether `hasTables` now reports them gone. All of this sits at four or five levels of nesting, under an `else` branch of `if (!updater.dbHelper.hasTables())`.

The cost is not only reading effort. The event read has several deliberate behaviours. A null `database` gives an empty queue. Rows with null or empty data are skipped silently. A row whose JSON cannot be parsed logs through `ErrorLogger` and reading continues. An `SQLiteException`, `StackOverflowError` or `RuntimeException` stops reading, keeps what was already read, and logs one warning in the "getValue from %s failed: %s" form. None of this can be tested without going through `handleAppOpen`. That requires an `Activity`, a `LaunchStateProvider` whose `params.store` lacks `STRING_LAST_FIRSTOPEN_ID`, and an updater whose helper reports tables. The merge is the same: its ordering trick with `pendingQueues.poll()` is documented only by a trace comment.

I will pull the three jobs into three static methods next to the other static helpers, just before `putEntry`. `readLegacyEvents` takes the `AbxDatabaseHelper` and returns the `EventQueue`. `mergeLegacyEvents` takes that queue and the `EventPackageQueue` and updates its `packages`. `dropLegacyTables` takes the helper and does the drop and the check. Inside `handleAppOpen`, the migration branch then reads as a short sequence: log "V1 event migration is available", read, take `updater.packageQueue` into `repository` as today, merge, save packages and storage, drop, set `isMigrated` to true.

I considered extracting the whole V1 pass, key-value copy and profile merge included, into one method. That would mix two things the code treats differently. The key-value and profile copy are guarded by `BOOLEAN_IS_MIGRATED`, while the event merge runs whenever the tables exist. Keeping that split visible at the call site is worth more than a single opaque call. The key-value part is also a run of near-identical guarded puts, which is a different kind of cleanup. I also considered moving first_open and the install referrer wait out of the method. That is a separate concern with its own risks around the ten-second latch, so I leave it alone.

I will make the new methods package-private static rather than private. A test in the same package can then call them with a stub helper or queue. They are not meant as SDK surface, so I do not make them public like the `bind*` wrappers, which exist for the constructor's lambdas.

Behaviour has to stay identical, so I move the bodies almost verbatim and only flatten them. In `readLegacyEvents`, the null-database case becomes an early return of `new EventQueue(legacyEvents)` with the still-empty queue. The other path keeps `failureMessage`, the try-with-resources cursor over `"id ASC"`, the three catches, and the single `AbxLog.w` before the final `new EventQueue(legacyEvents)`. The query arguments, column indexes and message format stay character for character.

In `mergeLegacyEvents`, everything stays inside one `try` with `catch (Exception e)` that logs the stack trace through `AbxLog.e`. So a failure in the copy constructor, the cast, or `repackage` still leaves `repository.packages` at its previous value. I keep the raw `ConcurrentLinkedQueue pendingQueues` copy and the `offer`/`poll` loop rather than rewriting it as a for-each. Rewriting is tempting, but the copy constructor and `poll` define exactly when a null or wrongly typed element fails. The loop now starts from a local initialised to the legacy queue instead of reusing the caller's variable, so the caller's `eventQueue` is no longer overwritten by the last pending queue. Nothing after the merge reads it, so that changes nothing observable.

`dropLegacyTables` returns early when `database` is null and otherwise runs the two `DROP TABLE IF EXISTS` statements. It then logs "V1 Database is deleted!" or "V1 Database is not deleted!" from a second `hasTables()` call. Setting `isMigrated = true` stays at the call site, because it is the launch decision and not part of the drop. The comment about first_open being skipped moves to sit beside the call.

Null handling is unchanged. If `updater.dbHelper` were null, `legacyDatabase.database` threw an uncaught NullPointerException before. `readLegacyEvents(null)` throws the same one on its first field read, and the `hasTables()` call earlier would already have failed. If `updater.packageQueue` were null, the old code failed at `repository.packages` inside the merge's `try` and logged it. The new method receives the same null and fails at the same expression inside the same `try`. After that, `updater.packageQueue.saveUnsentPackages()` at the call site throws as before.

Here is one trace. The V1 table holds rows with ids 1, 2 and 3, where row 2 has empty data, and V2 has pending queues A and B. Today the read yields a queue L holding the events of rows 1 and 3. The loop offers L, polls and offers A, then B, and `repackage` receives L, A, B. The log then reports the size of the repackaged result. With the new methods, `readLegacyEvents` returns the same L with the same two events, and `mergeLegacyEvents` produces the same L, A, B input to `repackage`.

Here is a second trace. `database` is null and there are no pending queues. Today `eventQueue` is an `EventQueue` over an empty queue. The loop offers it once, sees the pending copy empty and breaks, so `repackage` gets a single empty queue. The drop is then skipped because `v1SqliteDatabase` is null, and `isMigrated` is still true, so the call ends in basic_open. With the new code, `readLegacyEvents` returns the empty queue early, the merge offers it once, `dropLegacyTables` returns at its null check, and `isMigrated` is set to true after it. The result is the same.

No import changes are needed. `Cursor`, `SQLiteDatabase`, `SQLiteException`, `EventModel`, `EventQueue`, `EventPackageQueue`, `AbxDatabaseHelper`, `ConcurrentLinkedQueue`, `JSONObject`, `JSONException` and `ErrorLogger` are all imported already and remain in use. The constructor, `onResume` and the public static signatures the constructor relies on are untouched, so `new AbxSdkImpl(component, serverApi)` from the controller behaves as before. I will also update the javadoc of `handleAppOpen` to say that the V1 event steps live in their own methods. The comments I move go with the code they describe.

The tests should pin down several things. `readLegacyEvents` should return rows in ascending id order, skip empty data, skip a malformed row while still reading later rows, keep already-read events on a runtime failure, and return an empty queue for a null database. `mergeLegacyEvents` should put the legacy queue first, and leave `packages` unchanged when `repackage` throws. `dropLegacyTables` should be a no-op when the database is null.

@@ -433,7 +433,8 @@
     /**
      * Handles the app coming to the foreground: cancels a pending session end timer, or
      * otherwise sends first_open (after a possible V1 migration), push_open, deeplink_open
-     * or basic_open.
+     * or basic_open. The V1 event steps run through readLegacyEvents, mergeLegacyEvents and
+     * dropLegacyTables, in that order.
      */
     public static void handleAppOpen(Activity activity, LaunchStateProvider stateProvider){
         // When a timer is set, this call only cancels it and clears the field; no end_session or
@@ -570,87 +571,17 @@
                                 UserPropertyUpdater.class.getName(), true));
                     }
                     AbxLog.d("V1 event migration is available. Start migrating!", true);
-                    AbxDatabaseHelper legacyDatabase = updater.dbHelper;
-                    ConcurrentLinkedQueue<EventModel> legacyEvents = new ConcurrentLinkedQueue<>();
                     // A null database yields an empty legacy queue, which is still merged below.
-                    SQLiteDatabase database = legacyDatabase.database;
-                    EventQueue eventQueue;
-                    if (database == null) {
-                        eventQueue = new EventQueue(legacyEvents);
-                    } else {
-                        String failureMessage = null;
-                        // Rows are read in ascending id order, so legacy events keep their stored
-                        // order in the queue.
-                        try (Cursor cursor = database.query("events", new String[]{"id", "data"}, null, null, null, null,
-                                "id ASC", null)) {
-                            while (cursor.moveToNext()) {
-                                String data = cursor.getString(1);
-                                // Rows with null or empty data are skipped without logging.
-                                if (CommonUtils.isNullOrEmpty(data)) {
-                                    continue;
-                                }
-                                // A row that is not a readable event is skipped, so the rows after
-                                // it are still read.
-                                try {
-                                    legacyEvents.offer(EventModel.fromJson(legacyDatabase.restoreTypedJson(new JSONObject(data))));
-                                } catch (JSONException e) {
-                                    ErrorLogger.log(e, true);
-                                }
-                            }
-                        } catch (SQLiteException e) {
-                            // Any of these failures stops reading; events read before it stay in
-                            // legacyEvents and are still merged, with one warning logged.
-                            failureMessage = String.format("getValue from %s failed: %s", "events", e.getMessage());
-                        } catch (StackOverflowError e) {
-                            failureMessage = String.format("getValue from %s failed: %s", "events", e.getMessage());
-                        } catch (RuntimeException e) {
-                            failureMessage = String.format("getValue from %s failed: %s", "events", e.getMessage());
-                        }
-                        if (failureMessage != null) {
-                            AbxLog.w(failureMessage, true);
-                        }
-                        eventQueue = new EventQueue(legacyEvents);
-                    }
+                    EventQueue eventQueue = readLegacyEvents(updater.dbHelper);
                     EventPackageQueue repository = updater.packageQueue;
-                    try {
-                        // the V1 events go in front of the pending V2 queues
-                        ConcurrentLinkedQueue<EventQueue> mergedQueues = new ConcurrentLinkedQueue<>();
-                        // A copy of the pending packages, so polling it leaves repository.packages
-                        // unchanged until reassigned.
-                        ConcurrentLinkedQueue pendingQueues = new ConcurrentLinkedQueue<>(repository.packages);
-                        // Trace with legacy L and pending A, B: offer L, poll A, offer A, poll B,
-                        // offer B, pending empty, break, giving L, A, B.
-                        while (true) {
-                            mergedQueues.offer(eventQueue);
-                            if (pendingQueues.isEmpty()) {
-                                break;
-                            }
-                            eventQueue = (EventQueue) pendingQueues.poll();
-                        }
-                        // If repackage or any step above throws, the failure is logged and
-                        // repository.packages keeps its previous value.
-                        repository.packages = repository.repackage(mergedQueues);
-                        AbxLog.d("Merging v1 events and v2 events is finished. EventQueue Size : " + repository.packages.size(), true);
-                    } catch (Exception e) {
-                        AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-                    }
+                    // the V1 events go in front of the pending V2 queues
+                    mergeLegacyEvents(eventQueue, repository);
                     // Unsent packages and storage are persisted before the V1 tables are dropped.
                     updater.packageQueue.saveUnsentPackages();
                     updater.storage.save();
-                    AbxDatabaseHelper v1Database = updater.dbHelper;
-                    SQLiteDatabase v1SqliteDatabase = v1Database.database;
-                    if (v1SqliteDatabase != null) {
-                        // Both tables are dropped and hasTables checked again; either way
-                        // isMigrated becomes true below, so first_open is not sent and the call
-                        // ends in basic_open.
-                        v1SqliteDatabase.execSQL("DROP TABLE IF EXISTS string_store");
-                        v1Database.database.execSQL("DROP TABLE IF EXISTS events");
-                        if (!v1Database.hasTables()) {
-                            AbxLog.d("V1 Database is deleted!", true);
-                        } else {
-                            AbxLog.e("V1 Database is not deleted!", true);
-                        }
-                    }
+                    // Whether or not the tables could be dropped, isMigrated becomes true below,
+                    // so first_open is not sent and the call ends in basic_open.
+                    dropLegacyTables(updater.dbHelper);
                     isMigrated = true;
                 }
 
@@ -764,6 +695,96 @@
     }
 
     /**
+     * Reads the V1 events table into one EventQueue. A null database gives an empty queue; rows
+     * with null or empty data and rows that are not a readable event are skipped, and a failure
+     * while reading stops there with one warning, keeping the events read before it.
+     */
+    static EventQueue readLegacyEvents(AbxDatabaseHelper legacyDatabase) {
+        ConcurrentLinkedQueue<EventModel> legacyEvents = new ConcurrentLinkedQueue<>();
+        SQLiteDatabase database = legacyDatabase.database;
+        if (database == null) {
+            return new EventQueue(legacyEvents);
+        }
+        String failureMessage = null;
+        // Rows are read in ascending id order, so legacy events keep their stored order in the
+        // queue.
+        try (Cursor cursor = database.query("events", new String[]{"id", "data"}, null, null, null, null,
+                "id ASC", null)) {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                // Rows with null or empty data are skipped without logging.
+                if (CommonUtils.isNullOrEmpty(data)) {
+                    continue;
+                }
+                // A row that is not a readable event is skipped, so the rows after it are still
+                // read.
+                try {
+                    legacyEvents.offer(EventModel.fromJson(legacyDatabase.restoreTypedJson(new JSONObject(data))));
+                } catch (JSONException e) {
+                    ErrorLogger.log(e, true);
+                }
+            }
+        } catch (SQLiteException e) {
+            // Any of these failures stops reading; events read before it stay in legacyEvents
+            // and are still returned, with one warning logged.
+            failureMessage = String.format("getValue from %s failed: %s", "events", e.getMessage());
+        } catch (StackOverflowError e) {
+            failureMessage = String.format("getValue from %s failed: %s", "events", e.getMessage());
+        } catch (RuntimeException e) {
+            failureMessage = String.format("getValue from %s failed: %s", "events", e.getMessage());
+        }
+        if (failureMessage != null) {
+            AbxLog.w(failureMessage, true);
+        }
+        return new EventQueue(legacyEvents);
+    }
+
+    /**
+     * Puts the legacy queue in front of the repository's pending queues and repackages them.
+     */
+    static void mergeLegacyEvents(EventQueue legacyQueue, EventPackageQueue repository) {
+        try {
+            ConcurrentLinkedQueue<EventQueue> mergedQueues = new ConcurrentLinkedQueue<>();
+            // A copy of the pending packages, so polling it leaves repository.packages unchanged
+            // until reassigned.
+            ConcurrentLinkedQueue pendingQueues = new ConcurrentLinkedQueue<>(repository.packages);
+            // Trace with legacy L and pending A, B: offer L, poll A, offer A, poll B, offer B,
+            // pending empty, break, giving L, A, B.
+            EventQueue eventQueue = legacyQueue;
+            while (true) {
+                mergedQueues.offer(eventQueue);
+                if (pendingQueues.isEmpty()) {
+                    break;
+                }
+                eventQueue = (EventQueue) pendingQueues.poll();
+            }
+            // If repackage or any step above throws, the failure is logged and
+            // repository.packages keeps its previous value.
+            repository.packages = repository.repackage(mergedQueues);
+            AbxLog.d("Merging v1 events and v2 events is finished. EventQueue Size : " + repository.packages.size(), true);
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
+
+    /**
+     * Drops both V1 tables and checks hasTables again; does nothing when the V1 database is null.
+     */
+    static void dropLegacyTables(AbxDatabaseHelper v1Database) {
+        SQLiteDatabase v1SqliteDatabase = v1Database.database;
+        if (v1SqliteDatabase == null) {
+            return;
+        }
+        v1SqliteDatabase.execSQL("DROP TABLE IF EXISTS string_store");
+        v1Database.database.execSQL("DROP TABLE IF EXISTS events");
+        if (!v1Database.hasTables()) {
+            AbxLog.d("V1 Database is deleted!", true);
+        } else {
+            AbxLog.e("V1 Database is not deleted!", true);
+        }
+    }
+
+    /**
      * Used by putDataRegistry's lambda; stores the unit in the given registry.
      */
     public static void putEntry(DataUnit data, DataRegistry dataRegistry){
